DataDTO loses its flag value whenever the record is passed through a Parcel. Whatever was set before, the receiving side sees the default "无", with no error, so a screen that forwards flag can send the wrong value. After a round trip flag should hold exactly what was written, and a null flag should come back as null, as the other strings do. The five counters must keep their values and their nulls. The counter handling in both parcel methods should also become short enough that a field missing from one side is easy to spot.

The defect is that flag never enters the parcel. The comment on writeToParcel says outright that it is not written, and the comment on the parcel constructor says every String field except flag is replaced by the value read. The behaviour is therefore written down, but it is still wrong for a class whose parcel code is meant to carry the record from one component to another.

What makes it unpleasant is that nothing fails. The field has the initializer "无", and initializers run before the parcel constructor body, so a rebuilt record always has a plausible looking flag. Nobody reading that value can tell "the flag really is 无" from "the flag was dropped on the way".

It matters because flag is used. CompanyInfoActivity copies companyData.flag into a map under the key "flag", right beside corName. If that companyData arrives through an intent or a saved state, which is probably the case but still has to be checked, corName is the real one and flag is the placeholder, and the two go out together as if they belonged to the same record.

A concrete case: a record has flag set to "1" and focusCnt set to 3. Today the strings end with focusTime and prodAreaCode, then come byte 1 and int 3 for focusCnt. The rebuilt object has focusCnt 3 and flag "无". With flag written as one more string after prodAreaCode, the same record gives prodAreaCode, then "1", then byte 1 and int 3, and the rebuilt object has flag "1" and focusCnt 3.

The null case changes as well, and I want that to be deliberate. If someone calls setFlag(null) and parcels the record, today it comes back as "无", because the initializer is never overwritten. Afterwards writeString stores the null and readString returns it, so flag is null on the other side. That is the rule the constructor comment already states for every other string, and a round trip that turns null into a visible placeholder is the same loss in a smaller form. A record whose flag was never touched still carries "无", now because it was written and read.

As for position, the last place among the strings is the simplest. Parcel has no field names, so any place works as long as both methods agree. Placing flag next to dirFlag would follow the declaration, but it would put it in the middle of a long run whose order already departs from the declaration in places. At the end it sits on the boundary to the counters, where both methods have a comment marking the transition, and that comment can name it.

Both sides have to change together. If only the writer stored flag, the constructor would take the start of that string for the focusCnt presence byte, and everything after it would be misread. If only the constructor read it, it would treat the counter's presence byte as the beginning of a string. Neither half is useful alone, and the failure would be noisier than the present one.

I also want to deal with why such an omission is easy to make and hard to see. The strings take one line each, but after them each of the five counters takes five lines in the constructor and six in the writer, all the same branch with a different name. That is 55 lines of repetition for five values, and it is exactly the part one has to scroll past when checking that the two methods name the same fields. With one line per counter, the ends of both methods become short runs that can be compared by eye.

So I give the counter encoding a small private pair inside DataDTO, readCount and writeCount, placed next to each other. The bytes for a counter do not change: null is byte 0 alone, and a value is byte 1 followed by the int. For auditCnt null and creditCnt 7 the present code writes 0, then 1 and 7; the pair writes the same thing. The order focusCnt, auditCnt, creditCnt, loanCnt, repayCnt also stays.

One detail in readCount deserves care. It returns a boxed Integer and must hand back a real null, not zero, because the counters are nullable by design and a zero would claim that a count was delivered. I write it as an early return of null followed by the int read, which avoids a conditional expression mixing null and int that the next reader would have to stop and think about. On the writing side the null check comes before the unboxing, as it does now, so an absent count never throws.

There are alternatives I reject. Writing the counters with writeValue would handle null without helpers, but it stores a type tag and changes how the counters are encoded for no gain. Packing everything into a Bundle with keys would remove the dependence on position, yet it replaces the whole scheme to rescue one string. Driving reading and writing from a single field list would prevent this class of mistake entirely, but it would need a method that assigns fields even while writing, which is stranger than the problem it solves.

The parcel does become one string longer, so bytes produced by the earlier layout cannot be read by the new constructor. I accept that: a Parcel is meant for transport and not for storage, and the writer and the reader live in the same class, so they ship together. If something in the program were to marshall such a record to disk it would break, but that is improbable and worth only a quick search.

Several comments become false and have to be put right in the same step. The constructor comment must stop excluding flag, the writer comment must stop saying it is not written, the count of 35 strings becomes 36, and the remark that focusTime and prodAreaCode are the last strings has to name flag instead. The field itself gets a short remark, because it is the odd one out: unlike its neighbours dirFlag and focusTime it has no JSONField annotation, which makes it easy to take for something local that need not travel. I leave the annotation question alone, since it concerns JSON and not parceling.

A test should write a record to a real Parcel, reset the data position and rebuild it. Every string should get a distinct value, so that a shift by one position shows up as a wrong field and not just as a missing one. It should assert flag "1" coming back as "1", null coming back as null, and an untouched record coming back with "无". For the counters, a mix such as focusCnt 3, auditCnt null, creditCnt 0, loanCnt null and repayCnt 7 covers both branches, and the zero proves that zero and absent stay different. Since the counters sit behind flag, their correct values also confirm that both methods handle the same number of strings.

@@ -146,6 +146,10 @@
 
         @JSONField(name = "dirFlag")
         private String dirFlag = "无";
+        /**
+         * Carries no JSONField annotation, but is parceled like every other string, as the last
+         * of them.
+         */
         private String flag = "无";
         @JSONField(name = "focusTime")
         private String focusTime = "";
@@ -230,7 +234,7 @@
         }
 
         /**
-         * Field initializers run before this body, but every String field except flag is then
+         * Field initializers run before this body, but every String field, flag included, is then
          * replaced by the value read, so a null that was written comes back as null rather than as
          * the default.
          */
@@ -272,37 +276,17 @@
             corId = in.readString();
             rcrFlowStt = in.readString();
             rcrOpStt = in.readString();
-            // focusTime and prodAreaCode are the last strings; the counter presence bytes follow
-            // them directly.
             focusTime = in.readString();
             prodAreaCode = in.readString();
-            // Each counter is read as a presence byte then an optional int, in the same sequence
-            // of focusCnt, auditCnt, creditCnt, loanCnt and repayCnt that the writer uses.
-            if (in.readByte() == 0) {
-                focusCnt = null;
-            } else {
-                focusCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                auditCnt = null;
-            } else {
-                auditCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                creditCnt = null;
-            } else {
-                creditCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                loanCnt = null;
-            } else {
-                loanCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                repayCnt = null;
-            } else {
-                repayCnt = in.readInt();
-            }
+            // flag is the last string; the counter presence bytes follow it directly.
+            flag = in.readString();
+            // One line per counter, in the same sequence that the writer uses, so that the two
+            // methods can be compared line by line.
+            focusCnt = readCount(in);
+            auditCnt = readCount(in);
+            creditCnt = readCount(in);
+            loanCnt = readCount(in);
+            repayCnt = readCount(in);
         }
 
         public String getProdAreaCode() {
@@ -385,11 +369,12 @@
         }
 
         /**
-         * The write order here is the contract for the parcel constructor. flag is not written.
+         * The write order here is the contract for the parcel constructor. Every field of the
+         * record is written, so a new field needs a line here and one in the constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These 35 strings come first with no separators, so their count and order must match
+            // These 36 strings come first with no separators, so their count and order must match
             // the constructor exactly or every later value lands in the wrong field.
             dest.writeString(reqNo);
             dest.writeString(corName);
@@ -428,306 +413,306 @@
             dest.writeString(rcrOpStt);
             dest.writeString(focusTime);
             dest.writeString(prodAreaCode);
-            // For each counter a null writes only byte 0, while a value such as 3 writes byte 1
-            // and then the int 3; the constructor relies on this to know whether an int follows.
-            if (focusCnt == null) {
+            // Last string, read at this same position by the constructor.
+            dest.writeString(flag);
+            // The counters close the record, one line each, in the constructor's sequence.
+            writeCount(dest, focusCnt);
+            writeCount(dest, auditCnt);
+            writeCount(dest, creditCnt);
+            writeCount(dest, loanCnt);
+            writeCount(dest, repayCnt);
+        }
+
+        public String getReqNo() {
+            return reqNo;
+        }
+
+        public void setReqNo(String reqNo) {
+            this.reqNo = reqNo;
+        }
+
+        public String getCorName() {
+            return corName;
+        }
+
+        public void setCorName(String corName) {
+            this.corName = corName;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public void setOrgCode(String orgCode) {
+            this.orgCode = orgCode;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public String getProdId() {
+            return prodId;
+        }
+
+        public void setProdId(String prodId) {
+            this.prodId = prodId;
+        }
+
+        public String getProdName() {
+            return prodName;
+        }
+
+        public void setProdName(String prodName) {
+            this.prodName = prodName;
+        }
+
+        public String getFinanceAmt() {
+            return financeAmt;
+        }
+
+        public void setFinanceAmt(String financeAmt) {
+            this.financeAmt = financeAmt;
+        }
+
+        public String getFinancePurpose() {
+            return financePurpose;
+        }
+
+        public void setFinancePurpose(String financePurpose) {
+            this.financePurpose = financePurpose;
+        }
+
+        public String getFinanceTime() {
+            return financeTime;
+        }
+
+        public void setFinanceTime(String financeTime) {
+            this.financeTime = financeTime;
+        }
+
+        public String getGuaTypeFst() {
+            return guaTypeFst;
+        }
+
+        public void setGuaTypeFst(String guaTypeFst) {
+            this.guaTypeFst = guaTypeFst;
+        }
+
+        public String getGuaTypeSec() {
+            return guaTypeSec;
+        }
+
+        public void setGuaTypeSec(String guaTypeSec) {
+            this.guaTypeSec = guaTypeSec;
+        }
+
+        public String getGuaTypeTrd() {
+            return guaTypeTrd;
+        }
+
+        public void setGuaTypeTrd(String guaTypeTrd) {
+            this.guaTypeTrd = guaTypeTrd;
+        }
+
+        public String getGuaTypeDesc() {
+            return guaTypeDesc;
+        }
+
+        public void setGuaTypeDesc(String guaTypeDesc) {
+            this.guaTypeDesc = guaTypeDesc;
+        }
+
+        public String getStartRate() {
+            return startRate;
+        }
+
+        public void setStartRate(String startRate) {
+            this.startRate = startRate;
+        }
+
+        public String getEndRate() {
+            return endRate;
+        }
+
+        public void setEndRate(String endRate) {
+            this.endRate = endRate;
+        }
+
+        public String getCostTopLimit() {
+            return costTopLimit;
+        }
+
+        public void setCostTopLimit(String costTopLimit) {
+            this.costTopLimit = costTopLimit;
+        }
+
+        public String getVisibility() {
+            return visibility;
+        }
+
+        public void setVisibility(String visibility) {
+            this.visibility = visibility;
+        }
+
+        public String getVisibilityDesc() {
+            return visibilityDesc;
+        }
+
+        public void setVisibilityDesc(String visibilityDesc) {
+            this.visibilityDesc = visibilityDesc;
+        }
+
+        public String getTaxReport() {
+            return taxReport;
+        }
+
+        public void setTaxReport(String taxReport) {
+            this.taxReport = taxReport;
+        }
+
+        public String getTaxReportDesc() {
+            return taxReportDesc;
+        }
+
+        public void setTaxReportDesc(String taxReportDesc) {
+            this.taxReportDesc = taxReportDesc;
+        }
+
+        public String getCreBalance() {
+            return creBalance;
+        }
+
+        public void setCreBalance(String creBalance) {
+            this.creBalance = creBalance;
+        }
+
+        public String getFinanceStation() {
+            return financeStation;
+        }
+
+        public void setFinanceStation(String financeStation) {
+            this.financeStation = financeStation;
+        }
+
+        public String getCreRemark() {
+            return creRemark;
+        }
+
+        public void setCreRemark(String creRemark) {
+            this.creRemark = creRemark;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        public String getCorAreaCode() {
+            return corAreaCode;
+        }
+
+        public void setCorAreaCode(String corAreaCode) {
+            this.corAreaCode = corAreaCode;
+        }
+
+        public String getCorId() {
+            return corId;
+        }
+
+        public void setCorId(String corId) {
+            this.corId = corId;
+        }
+
+        public String getRcrFlowStt() {
+            return rcrFlowStt;
+        }
+
+        public void setRcrFlowStt(String rcrFlowStt) {
+            this.rcrFlowStt = rcrFlowStt;
+        }
+
+        public String getRcrOpStt() {
+            return rcrOpStt;
+        }
+
+        public void setRcrOpStt(String rcrOpStt) {
+            this.rcrOpStt = rcrOpStt;
+        }
+
+        /**
+         * Returns null when the count was never set or was parceled as absent, so callers must
+         * check before unboxing.
+         */
+        public Integer getFocusCnt() {
+            return focusCnt;
+        }
+
+        public void setFocusCnt(Integer focusCnt) {
+            this.focusCnt = focusCnt;
+        }
+
+        public Integer getAuditCnt() {
+            return auditCnt;
+        }
+
+        public void setAuditCnt(Integer auditCnt) {
+            this.auditCnt = auditCnt;
+        }
+
+        public Integer getCreditCnt() {
+            return creditCnt;
+        }
+
+        public void setCreditCnt(Integer creditCnt) {
+            this.creditCnt = creditCnt;
+        }
+
+        public Integer getLoanCnt() {
+            return loanCnt;
+        }
+
+        public void setLoanCnt(Integer loanCnt) {
+            this.loanCnt = loanCnt;
+        }
+
+        public Integer getRepayCnt() {
+            return repayCnt;
+        }
+
+        public void setRepayCnt(Integer repayCnt) {
+            this.repayCnt = repayCnt;
+        }
+
+        /**
+         * Reads one counter as writeCount stores it: a 0 byte means the counter was null and no
+         * int follows, any other byte means an int comes next.
+         */
+        private static Integer readCount(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes one counter for readCount: null writes only byte 0, while a value such as 3
+         * writes byte 1 and then the int 3.
+         */
+        private static void writeCount(Parcel dest, Integer count) {
+            if (count == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(focusCnt);
+                dest.writeInt(count);
             }
-            if (auditCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(auditCnt);
-            }
-            if (creditCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(creditCnt);
-            }
-            if (loanCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(loanCnt);
-            }
-            if (repayCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(repayCnt);
-            }
-        }
-
-        public String getReqNo() {
-            return reqNo;
-        }
-
-        public void setReqNo(String reqNo) {
-            this.reqNo = reqNo;
-        }
-
-        public String getCorName() {
-            return corName;
-        }
-
-        public void setCorName(String corName) {
-            this.corName = corName;
-        }
-
-        public String getOrgCode() {
-            return orgCode;
-        }
-
-        public void setOrgCode(String orgCode) {
-            this.orgCode = orgCode;
-        }
-
-        public String getRegion() {
-            return region;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
-        public String getProdId() {
-            return prodId;
-        }
-
-        public void setProdId(String prodId) {
-            this.prodId = prodId;
-        }
-
-        public String getProdName() {
-            return prodName;
-        }
-
-        public void setProdName(String prodName) {
-            this.prodName = prodName;
-        }
-
-        public String getFinanceAmt() {
-            return financeAmt;
-        }
-
-        public void setFinanceAmt(String financeAmt) {
-            this.financeAmt = financeAmt;
-        }
-
-        public String getFinancePurpose() {
-            return financePurpose;
-        }
-
-        public void setFinancePurpose(String financePurpose) {
-            this.financePurpose = financePurpose;
-        }
-
-        public String getFinanceTime() {
-            return financeTime;
-        }
-
-        public void setFinanceTime(String financeTime) {
-            this.financeTime = financeTime;
-        }
-
-        public String getGuaTypeFst() {
-            return guaTypeFst;
-        }
-
-        public void setGuaTypeFst(String guaTypeFst) {
-            this.guaTypeFst = guaTypeFst;
-        }
-
-        public String getGuaTypeSec() {
-            return guaTypeSec;
-        }
-
-        public void setGuaTypeSec(String guaTypeSec) {
-            this.guaTypeSec = guaTypeSec;
-        }
-
-        public String getGuaTypeTrd() {
-            return guaTypeTrd;
-        }
-
-        public void setGuaTypeTrd(String guaTypeTrd) {
-            this.guaTypeTrd = guaTypeTrd;
-        }
-
-        public String getGuaTypeDesc() {
-            return guaTypeDesc;
-        }
-
-        public void setGuaTypeDesc(String guaTypeDesc) {
-            this.guaTypeDesc = guaTypeDesc;
-        }
-
-        public String getStartRate() {
-            return startRate;
-        }
-
-        public void setStartRate(String startRate) {
-            this.startRate = startRate;
-        }
-
-        public String getEndRate() {
-            return endRate;
-        }
-
-        public void setEndRate(String endRate) {
-            this.endRate = endRate;
-        }
-
-        public String getCostTopLimit() {
-            return costTopLimit;
-        }
-
-        public void setCostTopLimit(String costTopLimit) {
-            this.costTopLimit = costTopLimit;
-        }
-
-        public String getVisibility() {
-            return visibility;
-        }
-
-        public void setVisibility(String visibility) {
-            this.visibility = visibility;
-        }
-
-        public String getVisibilityDesc() {
-            return visibilityDesc;
-        }
-
-        public void setVisibilityDesc(String visibilityDesc) {
-            this.visibilityDesc = visibilityDesc;
-        }
-
-        public String getTaxReport() {
-            return taxReport;
-        }
-
-        public void setTaxReport(String taxReport) {
-            this.taxReport = taxReport;
-        }
-
-        public String getTaxReportDesc() {
-            return taxReportDesc;
-        }
-
-        public void setTaxReportDesc(String taxReportDesc) {
-            this.taxReportDesc = taxReportDesc;
-        }
-
-        public String getCreBalance() {
-            return creBalance;
-        }
-
-        public void setCreBalance(String creBalance) {
-            this.creBalance = creBalance;
-        }
-
-        public String getFinanceStation() {
-            return financeStation;
-        }
-
-        public void setFinanceStation(String financeStation) {
-            this.financeStation = financeStation;
-        }
-
-        public String getCreRemark() {
-            return creRemark;
-        }
-
-        public void setCreRemark(String creRemark) {
-            this.creRemark = creRemark;
-        }
-
-        public String getAreaCode() {
-            return areaCode;
-        }
-
-        public void setAreaCode(String areaCode) {
-            this.areaCode = areaCode;
-        }
-
-        public String getCorAreaCode() {
-            return corAreaCode;
-        }
-
-        public void setCorAreaCode(String corAreaCode) {
-            this.corAreaCode = corAreaCode;
-        }
-
-        public String getCorId() {
-            return corId;
-        }
-
-        public void setCorId(String corId) {
-            this.corId = corId;
-        }
-
-        public String getRcrFlowStt() {
-            return rcrFlowStt;
-        }
-
-        public void setRcrFlowStt(String rcrFlowStt) {
-            this.rcrFlowStt = rcrFlowStt;
-        }
-
-        public String getRcrOpStt() {
-            return rcrOpStt;
-        }
-
-        public void setRcrOpStt(String rcrOpStt) {
-            this.rcrOpStt = rcrOpStt;
-        }
-
-        /**
-         * Returns null when the count was never set or was parceled as absent, so callers must
-         * check before unboxing.
-         */
-        public Integer getFocusCnt() {
-            return focusCnt;
-        }
-
-        public void setFocusCnt(Integer focusCnt) {
-            this.focusCnt = focusCnt;
-        }
-
-        public Integer getAuditCnt() {
-            return auditCnt;
-        }
-
-        public void setAuditCnt(Integer auditCnt) {
-            this.auditCnt = auditCnt;
-        }
-
-        public Integer getCreditCnt() {
-            return creditCnt;
-        }
-
-        public void setCreditCnt(Integer creditCnt) {
-            this.creditCnt = creditCnt;
-        }
-
-        public Integer getLoanCnt() {
-            return loanCnt;
-        }
-
-        public void setLoanCnt(Integer loanCnt) {
-            this.loanCnt = loanCnt;
-        }
-
-        public Integer getRepayCnt() {
-            return repayCnt;
-        }
-
-        public void setRepayCnt(Integer repayCnt) {
-            this.repayCnt = repayCnt;
         }
 
         /**
